The device statistics screen gives no diagnostics at all. If its layout lacks the list or the title bar, the screen crashes later inside initData or initTitleView, with nothing that says which view was missing or that the setup order was broken. Leaving by back silently clears settings and refreshes statistics, or skips both, and the log never says which. Resume and destroy give no trace either. I want the screen to report missing views and adapter state as errors. It should also offer opt-in debug output for its lifecycle and back decisions, without changing how it behaves.

Right now the activity has no logging anywhere. It finds its list in initViews and its title view in initTitleView. In initData it builds a MeAdapter and hands it to the list. On every resume it calls notifyDataSetChanged, on destroy it calls adapter.destroy, and on back it clears SettingManager and refreshes MeStats, but only when LinkManager says no link is active. Each of these steps depends on an earlier one having worked, and none of them leaves any trace when it runs or when it fails.

The weakest point is the ordering contract that the class comment states outright: initData needs the list already found. If findViewById(R.id.listview) returns null, nothing happens in initViews. The failure only shows up as a NullPointerException on listView.setAdapter in initData, and the stack trace does not say whether the view was missing from the layout or whether initData ran too early. The same is true of titleView: a null from findViewById(R.id.titleview) only shows up when setTitle is called. The adapter works the same way. onResume and onDestroy both dereference it, so a missing adapter points back to initData, but nothing says so.

The back decision is the other gap. onBackPressed evaluates isLinked once and, depending on the answer, either wipes settings and refreshes statistics or leaves both alone. When someone later wonders why their settings were cleared, or why they were not, the log cannot tell them which branch ran.

I want two levels of output. Conditions that mean the screen is about to break should go out unconditionally through Log.e. These are a null list view, a null title view, and a null adapter at resume or destroy. Routine lifecycle notes should go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and print nothing unless the tag is raised to DEBUG through the platform's log.tag property. I keep that guard in one small private static helper, debugEnabled, so the call sites stay short. The guard also matters for cost. Several debug lines build strings and call adapter.getCount(), and I don't want those calls on every resume in a normal build. getCount is available because MeAdapter is accepted by ListView.setAdapter, so it is a ListAdapter. It is probably a cheap read with no side effects, but I'd rather call it only when someone asked for the output.

The tag is a private static final String TAG set to "MeActivity". That is well under the platform's tag length limit for isLoggable, and it matches the class name, which is what anyone filtering the log would try first. android.util.Log comes from the same platform SDK the file already uses for android.os.Build and android.widget.ListView, so the only new import is android.util.Log.

I considered turning the null checks into guards that return early, for example skipping notifyDataSetChanged when the adapter is null. That would change behaviour: a screen that crashes today would limp along with an empty list, and that is not my call to make. So every check only logs, and the original dereference still follows. A broken layout still fails at the same statement with the same exception. The only difference is an error line just before it that names the missing piece and the step that should have provided it. I also leave the existing comments alone. The onBackPressed comment still holds, because the reset and refresh still run only when no link is active, and super.onBackPressed still runs in every case.

In onBackPressed I read isLinked into a local boolean, linked, and use it for both the debug line and the branch. Before, the branch tested the call directly, and isLinked was evaluated exactly once. It is still evaluated exactly once, so the log cannot disagree with the branch that actually ran. The message states the value and the consequence, for example "linked=false, clearing settings and refreshing stats" or "linked=true, keeping settings and stats".

Take a normal back press with no link and default log levels. Today it clears settings, refreshes stats, and finishes silently. Afterwards it does exactly the same, because isLoggable returns false for DEBUG by default and no debug line is built. With the tag raised to DEBUG, the same press prints "onBackPressed: linked=false, clearing settings and refreshing stats" before the clear.

Now take a layout without the list view. Today the first sign of trouble is the NullPointerException from listView.setAdapter in initData. Afterwards, initViews logs "initViews: no ListView found for R.id.listview in the layout" as an error. initData then logs "initData: list view is null, initViews must run before initData" just before the same NullPointerException. In a healthy start with debug enabled, the log reads in order: the title set to the Build.MODEL value, the list view found, and the adapter attached with its row count. On each resume it shows "onResume: redrawing N rows", and on destroy it shows "onDestroy: releasing adapter".

Nothing outside the class changes. The layout id, the share event ids, and the title behaviour stay as they are. The fragment that starts this activity with an Intent is unaffected. A test should pin down that onBackPressed still clears and refreshes only when isLinked is false, and still calls the base handling in both cases, whatever the log level. It should also check that a resume with the adapter attached still calls notifyDataSetChanged exactly once. An instrumented check on a layout missing the list can assert that the error line appears and that the failure is still the NullPointerException in initData.

@@ -8,6 +8,7 @@
 package com.brivanix.kuaiya.web.ui.activity.mine.me;
 
 import android.os.Build;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.brivanix.kuaiya.web.R;
@@ -21,6 +22,8 @@
 
 public class MeActivity extends BaseShareActivity {
 
+    private static final String TAG = "MeActivity";
+
     private ListView listView;
     private MeAdapter adapter;
 
@@ -33,11 +36,22 @@
     public void initViews() {
         initTitleView();
         listView = (ListView) findViewById(R.id.listview);
+        if (listView == null) {
+            // initData attaches the adapter to this list, so a missing view fails there.
+            Log.e(TAG, "initViews: no ListView found for R.id.listview in the layout");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "initViews: list view found");
+        }
     }
 
     @Override
     protected void initTitleView() {
         titleView = (TitleView) findViewById(R.id.titleview);
+        if (titleView == null) {
+            Log.e(TAG, "initTitleView: no TitleView found for R.id.titleview in the layout");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "initTitleView: title set to " + Build.MODEL);
+        }
         titleView.setTitle(Build.MODEL);
         // The right icon is tinted grey, and tapping it starts the share flow inherited from
         // BaseShareActivity.
@@ -69,7 +83,12 @@
     public void onBackPressed() {
         // The reset and refresh run only when no link is active. While linked, both are left
         // untouched, and the base back handling runs in every case.
-        if (!LinkManager.getInstance().isLinked()) {
+        boolean linked = LinkManager.getInstance().isLinked();
+        if (debugEnabled()) {
+            Log.d(TAG, "onBackPressed: linked=" + linked
+                    + (linked ? ", keeping settings and stats" : ", clearing settings and refreshing stats"));
+        }
+        if (!linked) {
             SettingManager.getInstance().clear();
             MeStats.getInstance().refresh();
         }
@@ -81,7 +100,13 @@
         super.initData();
 
         adapter = new MeAdapter(this);
+        if (listView == null) {
+            Log.e(TAG, "initData: list view is null, initViews must run before initData");
+        }
         listView.setAdapter(adapter);
+        if (debugEnabled()) {
+            Log.d(TAG, "initData: adapter attached with " + adapter.getCount() + " rows");
+        }
     }
 
     @Override
@@ -89,6 +114,11 @@
         super.onResume();
         // Redraws every row so that counts changed elsewhere appear on return; each visible pie
         // row rebinds and starts a new loading task.
+        if (adapter == null) {
+            Log.e(TAG, "onResume: adapter is null, initData has not attached it");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onResume: redrawing " + adapter.getCount() + " rows");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -96,6 +126,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Lets the adapter clear its per-type animation record once the screen is gone.
+        if (adapter == null) {
+            Log.e(TAG, "onDestroy: adapter is null, initData has not attached it");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onDestroy: releasing adapter");
+        }
         adapter.destroy();
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
